The rule that turns a measured distance into total, done and remaining kilometres is written out twice in the class, once for flights and once for schedules. It should exist once, so the two can't drift apart. Every resulting figure must stay exactly as it is.

Both initAdditionalFlightData overloads end with the same step. If result.distanceBetween is set, its first element is divided by 1000, rounded to whole kilometres and stored in distance. Then distanceDone is derived from percentageTraversedPath plus half a kilometre, and distanceRemain is what is left. None of this depends on whether the input is a flight or a schedule, because it reads and writes only the FlightData. Yet the arithmetic stands in both places, and a change to the rounding in one would silently leave the other behind.

I move that step into one private method that takes only the result, and both overloads call it last. Merging the overloads further is tempting, since each also measures between two airports. But that part reads its points from different objects, and a common version would need a longer parameter list for little gain. The arithmetic is the part that really is identical, so I stop there. The public signatures stay as they are and callers need no change.

The figures must not move, including the odd ones. With 1000000 in the first element and a fraction of 0.4, the present lines give a distance of 1000, 400.5 done and 599.5 remaining, and the shared method gives the same. With a fraction of 1 they give 1000.5 done and -0.5 remaining. That looks questionable, but correcting it would change results, which is a separate decision. I record it in the comment so that it is at least visible. The null check moves along with the arithmetic, so a null array still leaves the three distance fields alone.

A test should feed a flight and a schedule with the same end points and the same fraction and expect equal distance, distanceDone and distanceRemain from both. Fractions of 0, 0.4 and 1 are worth pinning, because the extra half kilometre shows most clearly at the two ends.

@@ -711,6 +711,15 @@
             );
         }
 
+        fillDistances(result);
+    }
+
+    /**
+     * Shared last step of both initAdditionalFlightData overloads, for a flight and a schedule.
+     * The done part carries an extra half kilometre, so a finished route of 1000 km gives 1000.5
+     * done and -0.5 remaining. A null distanceBetween leaves the result untouched.
+     */
+    private static void fillDistances(FlightData result) {
         if (result.distanceBetween != null) {
             result.distance = (float) Math.floor(result.distanceBetween[0] / 1000 + 0.5);
             result.distanceDone = result.distance * result.percentageTraversedPath + 0.5f;
@@ -920,11 +929,7 @@
             );
         }
 
-        if (result.distanceBetween != null) {
-            result.distance = (float) Math.floor(result.distanceBetween[0] / 1000 + 0.5);
-            result.distanceDone = result.distance * result.percentageTraversedPath + 0.5f;
-            result.distanceRemain = result.distance - result.distanceDone;
-        }
+        fillDistances(result);
     }
 
     /**
